The ram scoop radiator ignores vertical facing. A scoop facing up or down gets no airflow from climbing or diving. It also tests its own position for blockage instead of the block in front of its open side. Cooling should follow the facing on all three axes.

The procedure reads the block's "facing" DirectionProperty and treats that direction as where the scoop's open side looks. It then builds the airflow from only two parts of it. The speed is the x step times the ship-space x velocity plus the z step times the z velocity. The front position adds only the x and z steps to the block position. For the four horizontal directions that is complete. For UP or DOWN both steps are zero, so the vertical velocity never reaches directionalspeed. The blockage check then looks at the scoop's own position with the opposite face. That probably reports the scoop as blocked whenever its own block is sturdy on that face, which shuts cooling off entirely.

The fix is to bring the y step into both places. The speed becomes the full dot product of the facing step with the ship-space velocity, using the y component f_82480_. The front position adds the y step to y. I am not switching to a single Vec3 of the normal with a dot call. The file already reads steps and velocity components one at a time, and keeping that shape changes as little as possible. The abs stays, so reverse flow still counts, as the existing comment says. I update the two comments so they mention the vertical case.

Horizontal facings have a y step of 0, so their speed and front position come out exactly as today. If the block's facing property only offers horizontal values, nothing changes at all. Callers still pass the same world, coordinates and blockstate. A test should place an UP-facing scoop on a ship moving straight up in ship space and check that efficiency rises above the still-ship floor. It should also check that a sturdy block directly above blocks cooling, while one beside the scoop does not.

Take an UP-facing scoop with a ship-space velocity of (0, 4, 0). Today directionalspeed is 0, so the airflow term is 24 times max(1, 0), which is 24, before heat and pressure. The front position is the scoop itself. With the change directionalspeed is 4, sqrt(4) times 5 is 10, and the term becomes 240. The front position is the block above. A NORTH-facing scoop with velocity (0, 4, -1) gives 1 both now and after the change.

@@ -35,13 +35,15 @@
 		ship = world instanceof ServerLevel _level ? VSGameUtilsKt.getLoadedShipManagingPos(_level, BlockPos.m_274561_(x, y, z)) : null;
 		if (blockstate.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp)
 			blockdirection = blockstate.m_61143_(_dp);
-		// Ship-space velocity along the facing's x and z; the abs counts reverse flow too.
+		// Ship-space velocity along the facing, vertical component included; the abs counts reverse flow too.
 		if (ship != null) {
 			shipvelocity = VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(VectorConversionsMCKt.toMinecraft(ship.getVelocity()))));
-			directionalspeed = Math.abs(blockdirection.m_122429_() * shipvelocity.f_82479_ + blockdirection.m_122431_() * shipvelocity.f_82481_);
+			directionalspeed = Math.abs(blockdirection.m_122429_() * shipvelocity.f_82479_ + blockdirection.m_122430_() * shipvelocity.f_82480_
+					+ blockdirection.m_122431_() * shipvelocity.f_82481_);
 		}
-		// A face sturdy toward the scoop right in front of its open side stops all cooling.
-		BlockPos front = BlockPos.m_274561_(x + blockdirection.m_122429_(), y, z + blockdirection.m_122431_());
+		// A face sturdy toward the scoop right in front of its open side stops all cooling; a scoop facing up or down
+		// looks at the block above or below it.
+		BlockPos front = BlockPos.m_274561_(x + blockdirection.m_122429_(), y + blockdirection.m_122430_(), z + blockdirection.m_122431_());
 		blocked = world.m_8055_(front).m_60783_(world, front, blockdirection.m_122424_());
 		if (!blocked) {
 			// Same airflow rule as the large scoop radiator: a still ship still gets 24 times
